Tapping Send on the speed-correction form sometimes does nothing at all. If the speed-limit field holds only spaces, or text that is not a whole number, the tap is swallowed. The same happens when none of the road speed-limit buttons is selected. The failure only reaches the log, so the user gets no hint about what to fix and may think the report was sent. A blank field should be treated as empty, as an empty field already is. A value that cannot be read, or a missing road choice, should be pointed out on the form instead of dropping the report silently.

The send button's listener collects every field inside one try block, and the catch only logs. Any slip while reading the form therefore ends the tap quietly. The code comment above the listener even calls this out: a non-numeric speed limit from Integer.parseInt goes to the catch, and onSendButtonClicked is never called. For the user the form simply looks dead.

The speed-limit parsing has two separate faults. The emptiness test runs on the raw text, while the parse runs on the trimmed text. A field holding "  " passes TextUtils.isEmpty as non-empty, then becomes "" after trim(), and Integer.parseInt("") throws NumberFormatException. So a value that is empty in every sense the user cares about is not sent as -1, which is what the comment promises for an empty field. It is dropped instead. The second fault is that real junk such as "45.5", "-", or a number too large for an int throws the same way. Nothing tells the user that this field is the problem.

The road speed-limit toggle group has the same kind of hole. The listener calls findViewById(otherRoadSpeedLimitSwitch.getCheckedButtonId()). When no button is checked, getCheckedButtonId returns View.NO_ID, findViewById gives null for that id, and selectedButton.getTag() throws a NullPointerException. That exception also lands in the catch. The form never says that a choice is missing.

The map already has the behaviour I want. When a point is missing, onMapPointIsMissing scrolls back to the map and plays R.anim.shake_animation on its holder. I will give the two form fields the same kind of feedback. The invalid field is scrolled into view and shaken, the speed-limit input takes focus, and the report is not sent. This reuses an existing animation and needs no new string resources. Error messages with text come from the screen through onSpeedLimitNotSetError, and the view has no text of its own to show, so a shake plus focus fits what the view already has.

I considered letting the screen handle these cases. I could send -1 for unparseable text, or null for the road choice, and leave it to onSendButtonClicked. That would send invalid data the screen is probably not built to expect. A value like "45.5" would also be silently changed to "not set", which is wrong. The text only exists in the view, so the view is the right place to notice that it cannot be read. Blank text is the exception: treating it as not set matches the existing contract, so it keeps going to the screen as -1, exactly as an empty field does today.

The reading moves into two small private helpers. readSpeedLimit trims first and then checks for emptiness, so blank and empty behave the same and return the not-set value. It parses inside its own try and catches only NumberFormatException. On failure it logs, flags the TextInputLayout, requests focus on the input, and returns null. readRoadSpeedLimit checks for View.NO_ID before any lookup. It searches for the checked button inside otherRoadSpeedLimitSwitch rather than the whole view, because the id belongs to one of the group's children. When nothing is selected it flags the group and returns null. The listener returns early on either null, before the map points, date format and configuration lookups run.

A checked button with no tag is a layout mistake, not a user mistake, so shaking the group there would mislead the user. In that case the helper logs an error and returns null without flagging anything. That keeps the send from going out with a bad roadSpeedLimit, just as the NullPointerException did before, but it no longer hides behind a generic catch.

Scrolling to a field needs its position inside the scroll content. The speed-limit layout and the toggle group are probably nested in containers, so getTop() alone is relative to the wrong parent. A helper walks up through getParent(), adding each view's top until it reaches scrollView. That needs an import of android.view.ViewParent. The scroll target subtracts the field's own height as headroom so the field does not sit flush against the top edge, and Math.max with 0 keeps it from going negative. If the walk somehow leaves the hierarchy before reaching scrollView, it just stops when the parent is no longer a View. The offset is then only approximate, which is harmless for a scroll hint.

When both fields are bad, only the speed limit is flagged, because the listener returns after the first problem. Two shakes with two competing smooth scrolls would fight each other. The user fixes one thing, taps again, and is then pointed at the next. The map-point check probably lives in the screen and runs after onSendButtonClicked, so it is not reached until both form fields read cleanly. That is the same order as before for valid input.

Here are two concrete inputs. With the speed field "  " and the "same" toggle checked, the present code throws on parseInt(""), logs, and sends nothing. The new code trims to "", returns -1, and builds the entity with speedLimitValue -1. The screen then gets the same call it would get for an empty field. With the field "45.5", the present code again logs and does nothing visible. The new code logs, scrolls to and shakes actualSpeedLimitTIL, focuses actualSpeedLimit, and never calls onSendButtonClicked. With "45" and a checked button, both versions send 45 and the button's tag, so valid input is unchanged.

With no toggle checked and a valid speed of "30", the present code hits a NullPointerException on getTag() and logs. The new code scrolls to and shakes otherRoadSpeedLimitSwitch and returns. The text watcher that reports edits to the screen is untouched, so typing after a flag still reaches onActualSpeedLimitTextChanged as before.

The outer try/catch stays. Other steps can still fail, such as the bundle lookups, the date formatting, or Configurator, and the existing logging covers them. The comment above the listener has to change, because a non-numeric speed limit no longer ends up there. The comment at the parse site also has to say that surrounding whitespace is ignored and that unreadable text is flagged.

A test should pin down the following. A blank field yields -1 in the entity. "45" yields 45. "45.5" and "99999999999" do not call onSendButtonClicked and do start the shake on the speed-limit layout. An unchecked toggle group does not call onSendButtonClicked and shakes the group. A checked button keeps passing its tag string through as roadSpeedLimit unchanged.

@@ -17,6 +17,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
     private SpeedCorrectionMapComponent mapComponent;
     private SwitchCompat locationCorrectSwitch;
 
+    /**
+     * Value sent for the speed limit when the field is empty or only holds whitespace.
+     */
+    private static final int SPEED_LIMIT_NOT_SET = -1;
+
     public SpeedCorrectionView(@NonNull Context context, @Nullable Insets insets) {
         super(context);
         inflate(R.layout.speed_correction);
@@ -103,9 +109,10 @@
         }
 
         sendButton = findViewById(R.id.speedCorrectionSendBtn);
-        // A SingleTapOnClickListener is used rather than a plain listener. Any exception while
-        // collecting the fields, such as a non-numeric speed limit from Integer.parseInt, goes to
-        // the catch below, where it is logged and onSendButtonClicked is never called.
+        // A SingleTapOnClickListener is used rather than a plain listener. A speed limit that is
+        // not a whole number, or a road speed-limit group with nothing selected, is flagged on the
+        // form and the tap ends without calling onSendButtonClicked. Any other exception while
+        // collecting the fields goes to the catch below, where it is logged.
         sendButton.setOnClickListener(new SingleTapOnClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -117,18 +124,25 @@
                     long eventId = getScreen().getBundle().getBundle().getEventId();
                     String streetNameStr = streetName.getText().toString().trim();
                     boolean correctLocation = locationCorrectSwitch.isChecked();
-                    // An empty field is sent as -1 rather than failing to parse; text such as "45"
-                    // is sent as 45.
-                    int speedLimitValue =  TextUtils.isEmpty(actualSpeedLimit.getText().toString())? -1
-                            : Integer.parseInt(actualSpeedLimit.getText().toString().trim());
+                    // Surrounding whitespace is ignored. An empty or blank field is sent as -1;
+                    // text such as "45" is sent as 45. Text that is not a whole number is flagged
+                    // on the field and nothing is sent.
+                    Integer parsedSpeedLimit = readSpeedLimit();
+                    if (parsedSpeedLimit == null) {
+                        return;
+                    }
+                    int speedLimitValue = parsedSpeedLimit;
                     // The first tab maps to unit code 1 and every other tab to 0. For example,
                     // getSelectedTab() returning 1 gives speedUnits 0.
                     short speedUnits = (short) (measurementTypeSwitch.getSelectedTab() == 0 ? 1 : 0);
 
                     // The tag of whichever toggle button is checked becomes the roadSpeedLimit
-                    // string, so each button in the group must carry a tag.
-                    View selectedButton = findViewById(otherRoadSpeedLimitSwitch.getCheckedButtonId());
-                    String roadSpeedLimit = selectedButton.getTag().toString();
+                    // string, so each button in the group must carry a tag. With no button
+                    // checked the group is flagged and nothing is sent.
+                    String roadSpeedLimit = readRoadSpeedLimit();
+                    if (roadSpeedLimit == null) {
+                        return;
+                    }
 
                     // Only latitude and longitude are copied into fresh EventPoint objects. An
                     // unset point stays null, and the request then carries a null start or end
@@ -223,6 +237,77 @@
     }
 
     /**
+     * Reads the speed-limit field. Surrounding whitespace is ignored, so an empty or blank field
+     * gives SPEED_LIMIT_NOT_SET and is left for the screen to report. Returns null when the text
+     * is not a whole number that fits in an int, for example "45.5"; the field is then flagged
+     * and focused, and nothing should be sent.
+     */
+    @Nullable
+    private Integer readSpeedLimit() {
+        CharSequence text = actualSpeedLimit.getText();
+        String value = (text == null) ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return SPEED_LIMIT_NOT_SET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Logger.log("SpeedCorrectionView", "Speed limit is not a whole number: " + ex.getMessage(),
+                    Logger.ERROR);
+            flagInvalidField(actualSpeedLimitTIL);
+            actualSpeedLimit.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag of the checked road speed-limit button. When no button is checked the group
+     * is flagged and null is returned. A checked button without a tag is a layout mistake, so it
+     * is only logged, and null is returned as well.
+     */
+    @Nullable
+    private String readRoadSpeedLimit() {
+        int checkedId = otherRoadSpeedLimitSwitch.getCheckedButtonId();
+        View selectedButton = (checkedId == View.NO_ID) ? null : otherRoadSpeedLimitSwitch.findViewById(checkedId);
+        if (selectedButton == null) {
+            flagInvalidField(otherRoadSpeedLimitSwitch);
+            return null;
+        }
+        Object tag = selectedButton.getTag();
+        if (tag == null) {
+            Logger.log("SpeedCorrectionView", "Checked road speed limit button has no tag",
+                    Logger.ERROR);
+            return null;
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Scrolls the form so the given field is in view and shakes it, the same way the map is
+     * pointed out when a map point is missing.
+     */
+    private void flagInvalidField(View field) {
+        int target = getOffsetInScrollView(field) - field.getHeight();
+        scrollView.smoothScrollTo(0, Math.max(0, target));
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_animation));
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the view's position
+     * inside the scrolled content even when it sits in nested containers.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
      * Tints the thumb and track of each switch passed in. The states array and both color arrays
      * are index-aligned: entry 0 is the unchecked state and entry 1 is checked. A ColorStateList
      * uses the first matching state, so the unchecked spec must stay first for the checked colors
